When the bonus reminder does not show up, nothing tells us why. The controller stays silent whether it sets the reminder, decides the moment has passed, finds no expiry, or drops the reminder after a successful walk-in. Each of these outcomes should be recognisable in the device log, with the timing behind the decision, while the reminder behaviour itself stays exactly as it is.

The scheduling decision hangs on one number, `minsUntilWakeup`, the gap between the reminder's target time and now in whole minutes. If it is above zero, `scheduleAlarm` is called; otherwise the method falls through and does nothing. Because the division truncates, a target under a minute ahead is treated like one already past. None of that leaves a trace, so a missing reminder looks the same whether the flag was empty, the target had gone by, or the alarm was set and failed to fire later.

Take a target of 09:00 on the 9th. If the flags arrive at 09:00 on the 8th, `minsUntilWakeup` is 1440 and the alarm is set. If they arrive at noon on the 9th, it is -180 and no alarm is set. At present both runs are equally silent. With the new lines the first logs that the reminder is scheduled and the second that it is not, each with the raw expiry timestamp, the target and the minutes. The scheduling outcome is identical in both cases.

I build the timing text once, before the `if`, so that both outcomes report the same figures and can be compared directly. The expiry goes in as the raw value, because that is what can be held against whatever supplied the flag, and a value in the wrong unit would stand out at once. The target goes in through `cal.getTime()`, which prints as a readable date in the device's default time zone. That matters because the target is a local morning, and a zone mix-up is a likely reason for a surprising result. Logging only the skipped case would be smaller, but then silence would still be ambiguous between an alarm that was set and an event that never arrived.

The condition, the arguments to `scheduleAlarm` and the cancellation stay untouched. A target thirty seconds ahead gives 0 minutes, so the skip message says "past or under a minute away" rather than claiming it is past. The case without an expiry gets its own message, since it has no timing to report. After a walk-in I say "any pending reminder", because `cancelAlarm` is called without looking at a result and I can't claim that an alarm actually existed. Debug level fits all four messages: they are ordinary outcomes, not faults, and flag updates probably arrive often.

A test should pin down that the decision is unaffected: a target well ahead still leads to one `scheduleAlarm` call with the same minutes, while a past target and a missing expiry lead to none. Checking the exact wording would be brittle, so I would at most assert that the scheduled and skipped cases log differently. Plain JVM tests probably need the platform's `Log` stubbed or set to return defaults, which has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.melmetro.app.localNotificationCenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melmetro.app.R;
 import com.melmetro.app.application.ClientFlagsManager;
@@ -29,6 +30,11 @@
 	 * A fixed alarm id, so cancelAlarm and scheduleAlarm always address the same single reminder.
 	 */
 	private static String REMINDER_ID = "kickstarter_bonus_reminder";
+	
+	/**
+	 * Log tag under which every scheduling outcome is reported.
+	 */
+	private static final String TAG = "BonusReminder";
 	
 	public KickstarterBonusReminderController(
 			Context context, AlarmScheduler alarmScheduler, 
@@ -64,17 +70,29 @@
 		        long minsUntilWakeup = (cal.getTimeInMillis() - currentLocalTime) / (60 * 1000);
 		        // Integer division truncates, so a target less than a whole minute ahead, or
 		        // already past, gives zero or less and nothing is scheduled.
+		        // Both outcomes log the same figures; the target prints in the device time zone.
+		        String timing = "expiry timestamp "
+		        		+ clientFlagsManager.clientFlags.kickstarterBonusExpiryTimestamp
+		        		+ ", target " + cal.getTime()
+		        		+ ", whole minutes ahead " + minsUntilWakeup;
 		        if (minsUntilWakeup > 0) {
 					alarmScheduler.scheduleAlarm(REMINDER_ID, (int) minsUntilWakeup, 
 							context.getResources().getString(R.string.app_name), 
 							context.getResources().getString(R.string.kickstarter_bonus_reminder_text), 
 							1);
+					Log.d(TAG, "Reminder scheduled: " + timing);
+	        	} else {
+	        		Log.d(TAG, "Reminder not scheduled, target is past or under a minute away: "
+	        				+ timing);
 	        	}
+			} else {
+				Log.d(TAG, "Reminder not scheduled, no bonus expiry is set");
 			}
 
 
 		} else if (event.equals("WalkinControllerWalkinSucceededEvent")) {
 			alarmScheduler.cancelAlarm(REMINDER_ID);
+			Log.d(TAG, "Walk-in succeeded, any pending reminder cancelled");
 		}
 	}
 
